Tapping a question row in the assessment list does nothing. Every row has a click listener, but its body is empty, so taps are swallowed and give no feedback. The adapter also gives the screen no way to learn which question the user means, and no way to show a chosen question. Tapping a row should select that question and mark its row visibly. Tapping the same row again should clear the selection. The hosting screen should be able to read the current selection, set it and clear it. Rows keep their current key and getKeyDatim text, in the same order.

Today onBindViewHolder fills the two text views from questions.get(position), using getKey for the key view and getKeyDatim for the name view. It then installs a click listener whose lambda is empty. The comment above it admits the result: the row becomes clickable, so taps are consumed, but nothing changes. The holder already keeps a `question` field set at bind time, which looks as if a selection was meant to hang off it but was never wired up. Nothing in the adapter records a choice, and the fragment that owns the adapter has nothing to ask.

The stored callBack is the obvious thing to call from the listener. However, nothing in this class invokes it, and its methods are defined elsewhere, so I leave it untouched rather than guess at its signature. What I can do entirely inside the adapter is keep a selection. The empty lambda toggles it, and a getter, a setter and a clear method expose it to the hosting screen.

The next choice is what to track: a position or the question itself. The field comment says the list is kept by reference and rows follow changes once the adapter is notified. That means items can be inserted, removed or reordered underneath the adapter, and a stored index would then point at the wrong question. I therefore keep a reference to the selected EntityQuestion. When binding, I compare holder.question to it by identity with ==, not with equals. I do not know how EntityQuestion defines equality, and two distinct questions sharing a key should not both light up.

For the visual mark I use setActivated on the row view rather than setSelected. The activated state is the platform's state for a persistent choice in a list. setSelected can be reset by focus handling. The state is set on every bind, true or false, which matters because holders are recycled. A holder that last showed the selected question must be switched off when it is rebound to another row, otherwise the mark would wander as the list scrolls. Whether the mark can actually be seen depends on the card_question background reacting to the activated state. That probably needs a state list in the layout and still has to be checked.

For the toggle, the listener reads holder.question, which is the question this holder is showing at the time of the tap, so it needs no adapter position lookup. If the tapped question is already selected, the selection becomes null. Otherwise the tapped question becomes selected. Only the affected rows are refreshed. A small private positionOf helper scans the list by identity and returns RecyclerView.NO_POSITION when the question is absent, and refresh calls notifyItemChanged only when a position is found. This avoids notifyDataSetChanged and keeps the item animations. When the previous and the new selection are the same object, one refresh covers it.

Here is an example with a list holding questions A, B and C. Today, tapping B does nothing at all. With the new lines, tapping B sets the selection to B and refreshes position 1, which rebinds B as activated while A and C stay inactive. Tapping C next makes C the selection and refreshes positions 1 and 2, so B turns off and C turns on. Tapping C again clears the selection and refreshes position 2 only, so no row is activated and getSelectedQuestion returns null.

The main edge case is a selected question that disappears from the list. Suppose C is selected and the fragment removes C and notifies the adapter. The field still holds C, but getSelectedQuestion checks positionOf and returns null, so the screen never acts on a question it no longer shows. If C is put back later, it reappears activated. That seems reasonable, since the user chose it and nothing cleared the choice. setSelectedQuestion accepts a question that is not in the list, and likewise it only becomes visible once that question is present. Passing null to it is what clearSelection does.

Nothing that callers use today changes. The constructor, getItemCount, the view type and the item id behaviour stay as they are. The fragment's existing field of this adapter type keeps compiling, and it only gains methods it may call. The class header comment and the comment over the listener both become false once taps do something, so both are rewritten to describe the selection.

A test should pin down four things. A tap toggles the selection on and off. Moving the selection notifies exactly the old and the new positions. A recycled holder bound to an unselected question ends up not activated. getSelectedQuestion returns null after the selected question is removed from the backing list.

@@ -1,5 +1,7 @@
 /*
  * Lists questions as cards that show each question's key and its getKeyDatim value, in list order.
+ * Tapping a card selects its question (tapping it again clears the selection); the selected card
+ * is drawn in the activated state.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -22,6 +24,10 @@
      */
     private List<EntityQuestion> questions;
     private AdapterItemClickActionCallBack callBack;
+    /**
+     * The selected question, compared by identity; null when nothing is selected.
+     */
+    private EntityQuestion selectedQuestion;
 
     public QuestionXAdapter(List<EntityQuestion> questions, AdapterItemClickActionCallBack callback) {
         this.questions = questions;
@@ -43,16 +49,43 @@
         // Key goes in the key view, and getKeyDatim in the name view.
         holder.textViewQuestionKey.setText(questions.get(position).getKey());
         holder.textViewQuestionName.setText(questions.get(position).getKeyDatim());
-        // The listener's body is empty; setting it still makes the row clickable, so taps are
-        // taken but change nothing.
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.view.setActivated(holder.question == selectedQuestion);
+        // Tapping a row selects its question; tapping the selected row again clears the selection.
         holder.view.setOnClickListener(v -> {
-
+            EntityQuestion tapped = holder.question;
+            EntityQuestion previous = selectedQuestion;
+            selectedQuestion = tapped == previous ? null : tapped;
+            refresh(previous);
+            if (tapped != previous) {
+                refresh(tapped);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Returns the selected question, or null if nothing is selected or it is no longer in the list.
+     */
+    public EntityQuestion getSelectedQuestion() {
+        return positionOf(selectedQuestion) == RecyclerView.NO_POSITION ? null : selectedQuestion;
+    }
+
+    public void setSelectedQuestion(EntityQuestion question) {
+        EntityQuestion previous = selectedQuestion;
+        selectedQuestion = question;
+        refresh(previous);
+        if (question != previous) {
+            refresh(question);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedQuestion(null);
     }
 
     public class SetViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +113,23 @@
         // Base behaviour returns RecyclerView.NO_ID, so rows have no stable ids.
         return super.getItemId(position);
     }
+
+    private int positionOf(EntityQuestion question) {
+        if (question == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(EntityQuestion question) {
+        int position = positionOf(question);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
